Picking a text color swatch can leave the grid out of step with the text. If a swatch's shader image is missing from the assets, the highlight circle still moves onto that swatch even though nothing was applied. If the image exists but cannot be decoded, a null bitmap is handed to the text view as its shader. The two path lists also have to stay the same length by convention alone. A shorter shader list would crash on click. A failed swatch should leave both the text and the highlight as they were.

Today onItemClick treats position 0 as plain white. For every other position it opens selectedImagePaths[position] from the assets, decodes it and passes the result straight to textView.setShaderBitmap. The comment there already says that decodeStream returns null for a file it cannot decode, and that this null goes on as the shader bitmap. If open throws an IOException instead, the stack trace is printed and setShaderBitmap is skipped. Either way the code then sets selectedPosition to the clicked position and calls notifyDataSetChanged, so getView draws the selection circle behind the clicked cell.

That gives two wrong outcomes. When the asset is missing, the circle marks a color that never reached the text. The text keeps whatever it had before, but the grid claims otherwise. When the asset is corrupt, the view receives a null shader bitmap. What MW_TextFixedView does with that probably has to be checked, but it is at best a silent reset and at worst a crash during drawing. Neither is what a user who tapped a swatch expects.

There is a quieter gap too. getCount returns imagePaths.length, and onItemClick indexes selectedImagePaths with the same position. The field comment says both arrays must have the same length because getCount reads only one of them. Nothing enforces that, so a shorter selectedImagePaths would throw ArrayIndexOutOfBoundsException on a click. I want the count to cover only positions that exist in both arrays. With today's 20 and 20 entries it still reports 20, but a mismatch can no longer be clicked into a crash. The field comment then needs to say that instead of demanding equal length.

For the loading itself I move the decode into a small private helper that returns null in every failure case. That covers a position outside selectedImagePaths, an IOException from open, and decodeStream returning null. The IOException is still printed as before, so the existing diagnostics stay. onItemClick then has one check: if the bitmap is null it returns before touching the text view or selectedPosition. I also reject positions below 0 or at or past getCount at the top of onItemClick, before the white branch. That way position 0 behaves exactly as it does now and nothing else is reachable out of range.

I considered keeping the try block inline and just adding a null check after decodeStream. But then the IOException path would still need its own way of skipping the selection change. The selection lines currently sit after the try, so that means either a flag or a duplicated return. A helper that folds both failures into null keeps onItemClick short and keeps the rule in one place: the circle moves only when a shader was applied. I leave getView alone. It already copes with a missing icon by printing and drawing nothing, and with a null decode through its imageBitmap null check.

Two examples. Clicking position 3 with text_color_3_1.png present decodes a bitmap, applies it, sets selectedPosition to 3 and redraws, exactly as now. Suppose instead that asset is absent while position 0 was selected. Today the trace is printed, selectedPosition becomes 3 and the circle jumps to cell 3 while the text stays white. With the new lines the trace is still printed, but onItemClick returns, selectedPosition stays 0 and no redraw happens. If the file exists but is not a valid image, today setShaderBitmap(null) runs and the circle moves. Now neither happens.

Callers only construct the adapter and call clearSelection, and both keep working unchanged. clearSelection still resets to -1 and redraws only when something was selected. The one caller-visible difference is on failed loads: no null shader reaches the text view, and the selection no longer moves. The comment after the shader call also has to change, since it currently says the selection moves even when loading failed.

A test should pin down a few cases. A successful click on a non-zero position sets the shader and the selection. A click whose asset is missing leaves selectedPosition unchanged and never calls setShaderBitmap. A click whose asset decodes to null behaves the same way. A click on position 0 still sets white and selects 0. With arrays of unequal length, getCount equals the shorter one.

@@ -43,9 +43,10 @@
 
     /**
      * The two path arrays run in parallel: position n shows imagePaths[n] and applies
-     * selectedImagePaths[n]. Both need the same order and length, 20, since getCount reads only
-     * this one. Position 0 is the "15" asset, and a click on it sets white and never reads
-     * selectedImagePaths[0].
+     * selectedImagePaths[n]. Both need the same order and are meant to have the same length, 20.
+     * If the lengths ever differ, getCount shows only the positions both arrays cover, so a click
+     * never reads past the end of selectedImagePaths. Position 0 is the "15" asset, and a click on
+     * it sets white and never reads selectedImagePaths[0].
      */
     private String[] imagePaths = {
             "sl_text/text_color/text_color_15.png",
@@ -108,7 +109,8 @@
 
     @Override
     public int getCount() {
-        return this.imagePaths.length;
+        // Only positions with both an icon and a shader entry are shown.
+        return Math.min(this.imagePaths.length, this.selectedImagePaths.length);
     }
 
     public Object getItem(int position) {
@@ -199,23 +201,26 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= getCount()) {
+            // Clicks outside the swatch range change nothing.
+            return;
+        }
         if (position == 0) {
             // The first cell applies solid white instead of an image shader.
             this.textView.setTextColor(Color.WHITE);
             this.selectedPosition = position;
             notifyDataSetChanged();
         } else {
-            try {
-                // If decodeStream cannot decode the file it returns null, and that null is passed
-                // on as the shader bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(this.context.getAssets().open(selectedImagePaths[position]));
-                textView.setShaderBitmap(bitmap);
-            } catch (IOException exception) {
-                exception.printStackTrace();
+            Bitmap bitmap = decodeShaderBitmap(position);
+            if (bitmap == null) {
+                // The asset is missing or cannot be decoded. The text keeps its current look and
+                // the circle stays where it was, so the grid never marks a color that is not applied.
+                return;
             }
-
-            // The selection moves even when loading failed, and notifyDataSetChanged redraws every
-            // visible cell.
+            textView.setShaderBitmap(bitmap);
+
+            // The selection moves only once the shader is applied, and notifyDataSetChanged redraws
+            // every visible cell.
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -228,4 +233,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decodes the shader bitmap for a position, or returns null when the position has no entry in
+     * selectedImagePaths, the asset cannot be opened, or its contents cannot be decoded.
+     */
+    private Bitmap decodeShaderBitmap(int position) {
+        if (position < 0 || position >= this.selectedImagePaths.length) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(this.context.getAssets().open(this.selectedImagePaths[position]));
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
